When the feedback dialog layout loses some of its required views, inflation fails with an exception that names only the first one. Someone repairing the layout has to fix that id, run again and meet the next, one at a time. The error line is worse: if the layout has no such view, the accessor hands back null and nothing records it. We want the log to show every required view that is absent when inflation fails, and a warning when the error line cannot be found. The exception, its message and all returned values must stay as they are.

The present inflate assigns an id, looks the view up, and breaks out of the labelled block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the first lookup states the consequence: if imR3 and imR5 are both absent, imR3 is the one reported. Everything after the first gap is never examined, so the failure says nothing about how far the layout has drifted.

That matters because this layout has many required children, and views tend to disappear in groups, for example when a section is removed or an alternative version of the layout is written without it. One id per run is a slow way to find that out. The root's type is also worth knowing at that moment, since a replaced root can explain why a whole set of children cannot be found.

getTvError has a different gap. It calls findViewById each time and returns whatever comes back, and its own comment warns that the result may be null. The id is not among those inflate checks, so a layout without tvError inflates cleanly and the problem shows up later, at whichever caller dereferences the result. Nothing at the point of the failed lookup says which view was absent.

I considered changing inflate so that it collects failures and throws one exception naming them all. That would change the exception text, and it would mean restructuring a long run of lookups whose order is documented. Keeping the break-out exactly as it is and running a second pass only on the failing path is much smaller. A successful inflation does no additional lookups, and RatingDialogHelper, which calls inflate with the activity's layoutInflater, gets the same binding as before.

The second pass needs the ids in a form it can loop over, so I keep them in a private array in the same order as the checks. This does repeat the list, which is the real cost of the approach: a view added to inflate must be added to the array too, and a comment there says so. If someone forgets, the exception is still right and only the log is short by one. The pass uses the same ViewBindings.findChildViewById call as the etComment lookup, so it agrees with inflate on what counts as absent.

Name lookup needs care. getResourceName throws Resources.NotFoundException for an id the resource table does not know. Today only the first absent id goes through it. With the new pass, a later id could throw there and replace the NullPointerException that callers get now. So the logging code catches that one exception and falls back to the id in hexadecimal. The existing call that builds the exception message stays unguarded, because its behaviour is not mine to alter here. I log before it, which means the full list is written even if that call itself throws.

Take a layout whose root is a RelativeLayout and which lacks imR3 and imR5, and assume the resource package is com.valmerix. Today the only output is the exception "Missing required view with ID: com.valmerix:id/imR3". Afterwards the same exception is thrown with the same text, preceded by an error entry reading "dialog_feedback_new with root RelativeLayout lacks 2 of 19 required views: com.valmerix:id/imR3, com.valmerix:id/imR5". If the layout has everything, neither the old code nor the new one reports anything.

For the accessor, a layout without tvError gives null today and gives null afterwards, now with a warning that says so. I do not make it throw, since its contract allows null and a caller may rely on that. The lookup is not cached, so the warning repeats on every call that finds nothing. I accept this: the condition means the layout is wrong, and remembering that it was already logged would add state to a class that otherwise only holds views. When the view exists, the same object is returned silently.

The log tag is a shortened form of the class name, because the full name is 24 characters and older platform versions limit tags to 23. Several comments also need adjusting. The header, the javadoc of inflate and the two comments around the lookups speak of the first absent view as the one reported, which will hold for the exception but not for the log.

A test should inflate a layout with two required views removed and check both halves: the exception message names only the first, and the log entry names both in check order. A second should use an id with no resource name as the later gap and confirm the NullPointerException still arrives. A third should call getTvError on a tree without that view and expect null plus one warning. These probably need an instrumented or simulated Android environment, since they depend on real resources and the platform log.

@@ -2,12 +2,15 @@
  * Holds typed references to the dialog_feedback_new layout, under a RelativeLayout root: five
  * numbered image views, a star image, a rating bar, comment and thank-you sections, and a submit
  * label. inflate finds each required child in a fixed order and breaks out on the first null, so
- * the exception names that id; otherwise it passes the found views to the constructor. Two
- * accessors reach views through other paths: getTvError looks its view up again on every call, and
+ * the exception names that id, and the log lists every absent one; otherwise it passes the found
+ * views to the constructor. Two accessors reach views through other paths: getTvError looks its
+ * view up again on every call and logs a warning when there is none, and
  * getIvSadEmoji returns the stored ivStars under another name.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,20 @@
 import com.valmerix.LayoutRes;
 
 public final class DialogFeedbackNewBinding implements ViewBinding {
+  // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+  private static final String TAG = "DialogFeedbackBinding";
+
+  /**
+   * The ids inflate requires, in the order it checks them. Only the failure log reads this list; a
+   * view added to inflate belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.etComment, IdRes.imR1, IdRes.imR2, IdRes.imR3, IdRes.imR4, IdRes.imR5, IdRes.ivStars,
+      IdRes.llComment, IdRes.llLikeApp, IdRes.llRating, IdRes.llThankyou, IdRes.mRatingBar,
+      IdRes.tvContentTitle, IdRes.tvNo, IdRes.tvSubTitle, IdRes.tvSubmit, IdRes.tvThankYou,
+      IdRes.tvThankYou1, IdRes.tvYes
+  };
+
   /**
    * The RelativeLayout that inflate casts the inflated root to; both getRoot and getTvError start
    * from it.
@@ -88,7 +105,12 @@
     // The result is not cached. findViewById searches the tree on each call and returns null when
     // no view carries tvError, so callers must not assume a value. It takes its id from R.id
     // directly, while inflate takes its ids from IdRes.
-    return rootView.findViewById(com.valmerix.R.id.tvError);
+    TextView tvError = rootView.findViewById(com.valmerix.R.id.tvError);
+    if (tvError == null) {
+      // inflate does not check this view, so this is the first place its absence can be noticed.
+      Log.w(TAG, "dialog_feedback_new has no tvError view; getTvError returns null");
+    }
+    return tvError;
   }
 
   /** The name RatingDialogHelper gives ivStars, the emoji shown under ratings below five (hidden at first). */
@@ -105,16 +127,17 @@
 
   /**
    * Inflates with no parent, so the tree stays detached until the caller adds getRoot() somewhere.
-   * The required views are then checked in the order below, and the first absent one is the one
-   * reported.
+   * The required views are then checked in the order below. The exception names the first absent
+   * one, and the log lists all of them.
    */
   public static DialogFeedbackNewBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(LayoutRes.dialog_feedback_new, null, false);
-    // Every required child view is looked up; the first missing one is reported by its id.
+    // Every required child view is looked up; the exception names the first missing one by its id.
     int id;
     missingId: {
       // id is assigned before each lookup so that it still names that view when the null check
-      // breaks out. If imR3 and imR5 are both absent, imR3 is reported because it comes first.
+      // breaks out. If imR3 and imR5 are both absent, the exception names imR3 because it comes
+      // first, while the log names both.
       id = IdRes.etComment;
       EditText etComment = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.etComment);
       if (etComment == null) {
@@ -237,9 +260,37 @@
           imR4, imR5, ivStars, llComment, llLikeApp, llRating, llThankyou, ratingBar, tvSubmit,
           tvThankYou, tvThankYou1);
     }
+    // Logged first, so the full list is written even if the name lookup below throws.
+    logMissingViews(rootView);
     // getResourceName turns the failed id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // Because this throws, inflate never returns a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs the root's type and every required view the inflated tree lacks, in check order. */
+  private static void logMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+        missing++;
+      }
+    }
+    Log.e(TAG, "dialog_feedback_new with root " + rootView.getClass().getSimpleName() + " lacks "
+        + missing + " of " + REQUIRED_IDS.length + " required views: " + names);
+  }
+
+  /** The resource name of id, or its hex value, so that logging never replaces inflate's exception. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
